In ASK mode, the player choice misses players that carry the chosen translation when they write its name slightly differently. "Многоголосая озвучка" on one player and "многоголосая озвучка " on another count as two translations. The user then gets a shorter list, or no question at all, and cannot reach a working alternative.

Names that differ only in letter case or whitespace should count as the same translation. A player holding several spellings must not take up extra entries because of them. Every source offered today must still be offered, in the list's order, and NONE mode must still play the given source at once.

The fault is in BalancerSelector.select. It builds its options with sources.filter { it.translation == source.translation }, which is a plain String comparison. The result is a Choice only when the mode is ASK and more than one source passes that filter. Any difference in the text of translation, even a trailing space, therefore removes a source from the choice, and nothing tells the user that this happened.

The translation field is free text, not an identifier. As far as I know the program, each source is built from a group of episodes with a two-part key, where the first part fills both title and translation and the second part fills subtitle. Two players that write the same name differently therefore produce two separate sources. The spelling probably comes from whoever filled in the label, so differences in case and spacing are to be expected.

A concrete case shows the problem. Take source 1 with translation "Многоголосая озвучка" and subtitle "A", source 2 with "многоголосая озвучка " and subtitle "B", and source 3 with "Субтитры" and subtitle "A". When select receives source 1 and ASK, the present filter keeps only source 1. The size is 1, so the result is Direct(source 1), and the user never learns that player B has the same translation.

The comparison should ignore what readers ignore, namely letter case, surrounding whitespace and the length of a whitespace run. I put this into isSameTranslation, which collapses whitespace in both names and then compares them with ignoreCase = true. In the example, both names collapse to the same words and differ only in the first letter's case. The filter then keeps sources 1 and 2, and the result is a Choice of those two, while source 3 stays out.

The whitespace pattern needs some care. On the JVM, \s does not match the no-break space by default, and that character easily slips into text copied from a web page. I therefore combine \s with \p{Z}, the Unicode separator category, so that a no-break space between two words counts as an ordinary space. Each run becomes a single space, and trim then removes what is left at the ends.

I considered going further and dropping punctuation as well, or accepting one name as a substring of the other. Both would merge names that may really be different translations, for example a plain name and the same name with a part number or a plus sign. A wrong merge is worse than a missed one here, because the user would start a different voice track under a familiar name. Case and whitespace carry no such meaning, so I stop there.

The looser comparison brings a new problem if it is used alone. One player can hold both "Многоголосая озвучка" and "многоголосая озвучка", and both would now match. The balancer dialog uses subtitle as the button text, so the user would see the same player name twice with no way to tell the buttons apart. Worse, with no other player involved, ASK would open a dialog where today it plays at once.

That is why the matches go through a second filter, isOffered. An option whose translation equals the given one exactly always stays. An option with another spelling stays only when its player has no exact spelling among the matches, and then only as the first such option of that player. For a source 4 with "многоголосая озвучка" and subtitle "A" next to source 1, the matches are sources 1 and 4, but source 4 is left out. One option remains, and the result is Direct(source 1), the same as under the present comparison.

Keeping exact spellings unconditionally is deliberate. Everything that passes today's equality check also passes isSameTranslation and isOffered, so no source that is offered now disappears. Grouping the matches by subtitle and taking one per group would be shorter, but it could drop an exact match, and it could also reorder the options when another spelling comes earlier in the list. Two chained filter calls keep the order of sources, which the comment on Choice already promises.

I identify the player by subtitle and not by id. The subtitle is what the user sees in the dialog and, as noted, one half of the key that forms a source, so two sources with equal subtitles are the same player from the user's side. The field has no comment saying so at present, and the new rule depends on it, so both subtitle and translation get a short description.

I do not rewrite the translation inside the sources. Normalising the field when a source is created would make plain equality sufficient, but the code that finds the episodes of a chosen source probably compares against the original text, and it would then stop finding them. It would also change the names that the user reads. With the comparison confined to select, a Choice still holds the very objects it received, each with its own spelling. Empty names still match each other as they do now, and a name made only of spaces joins them. The signature of select stays as it is, so the view model's call needs no change.

Tests should pin down the example above as a Choice of sources 1 and 2 in that order, plus a variant with a no-break space between the words. A second case should hold two spellings on one player and expect Direct with the given source. A third should put another spelling of player B before its exact spelling and expect only the exact one. NONE should give Direct for the same lists, since the mode check in the return expression is unchanged. Finally, a source that the list lacks, with fewer than two options, should still come back as Direct.

@@ -1,9 +1,10 @@
 /*
  * Declares the details screen's state and the types it is built from: watch sources, library
- * results, events and source choices. BalancerSelector narrows a source to those with its
- * translation, findSavedBalancer returns the saved choice, and the label checks tell preferred
- * sources from fallback ones. The sealed interfaces make every when over them exhaustive, so a new
- * case fails to compile until each such when handles it.
+ * results, events and source choices. BalancerSelector narrows the sources to those with one
+ * translation, whatever case and spacing each player writes it in, findSavedBalancer returns the
+ * saved choice, and the label checks tell preferred sources from fallback ones. The sealed
+ * interfaces make every when over them exhaustive, so a new case fails to compile until each such
+ * when handles it.
  */
 package unnamed
 
@@ -52,7 +53,12 @@
 data class BalancerSource(
     @JvmField val id: Int,
     @JvmField val title: String,
+    /** The player's name; the balancer dialog shows it on the source's button. */
     @JvmField val subtitle: String,
+    /**
+     * The translation's name as this player writes it. Players can differ in case and spacing, so
+     * compare two of them with isSameTranslation.
+     */
     @JvmField val translation: String,
     @JvmField val episodesCount: Int?,
     /** The balancer's priority as the server sends it; the lowest number wins. */
@@ -83,7 +89,8 @@
 sealed interface BalancerSelection {
     data class Direct(@JvmField val source: BalancerSource) : BalancerSelection
     /**
-     * Options come in the order of the list that select received.
+     * Options come in the order of the list that select received. Each keeps its own spelling of
+     * the translation, and other spellings add no second entry for a player.
      */
     data class Choice(@JvmField val options: List<BalancerSource>) : BalancerSelection
 }
@@ -137,16 +144,44 @@
 /** How a source's player (balancer) is picked: at once (NONE), or by the user when there are several. */
 enum class BalancerMode { NONE, ASK }
 
-/** Picks the balancer a source plays on, among the sources with its translation. */
+/**
+ * Picks the balancer a source plays on, among the sources with its translation. Names that differ
+ * only in case or whitespace count as one translation.
+ */
 class BalancerSelector {
     fun select(source: BalancerSource, sources: List<BalancerSource>, mode: BalancerMode): BalancerSelection {
-        val options = sources.filter { it.translation == source.translation }
-        // A Choice needs ASK and at least two matches; otherwise Direct holds the given source,
-        // even when sources lack it. With three sources, two of which share its translation, ASK
-        // gives a Choice of those two and NONE gives a Direct.
+        val matches = sources.filter { isSameTranslation(it.translation, source.translation) }
+        val options = matches.filter { isOffered(it, source, matches) }
+        // A Choice needs ASK and at least two options; otherwise Direct holds the given source,
+        // even when sources lack it. With three sources, two of which share its translation on
+        // different players, ASK gives a Choice of those two and NONE gives a Direct.
         return if (mode == BalancerMode.ASK && options.size > 1) BalancerSelection.Choice(options) else BalancerSelection.Direct(source)
     }
-}
+
+    /**
+     * Keeps every match spelled exactly like the given source. Another spelling is kept only when
+     * its player has no exact one, and then only the first: the dialog shows just the player's
+     * name, so a second entry would look the same.
+     */
+    private fun isOffered(option: BalancerSource, source: BalancerSource, matches: List<BalancerSource>): Boolean {
+        if (option.translation == source.translation) return true
+        val onSamePlayer = matches.filter { it.subtitle == option.subtitle }
+        return onSamePlayer.none { it.translation == source.translation } && onSamePlayer.first() === option
+    }
+}
+
+/** A run of whitespace; \p{Z} adds the no-break space, which \s leaves out on the JVM. */
+private val WHITESPACE_RUN = Regex("""[\s\p{Z}]+""")
+
+/** The name with every run of whitespace made one space, and none at either end. */
+private fun collapseWhitespace(name: String): String = WHITESPACE_RUN.replace(name, " ").trim()
+
+/**
+ * True when both names mean the same translation: they may differ in case and whitespace, but not
+ * in punctuation or wording, which can tell two translations apart.
+ */
+private fun isSameTranslation(first: String, second: String): Boolean =
+    collapseWhitespace(first).equals(collapseWhitespace(second), ignoreCase = true)
 
 /** The source the user saved for this title; with the Default preference there is none. */
 fun findSavedBalancer(itemId: Int, sources: List<BalancerSource>, preference: SourcePreference): SourceChoice.Saved? =
